The main screen always opens on the home tab. When the activity is recreated, for example after a rotation or after the process is killed in the background, the user lands back on home no matter which tab they had open. Other screens also have no way to bring the user back to a particular tab, such as the user tab after logging in. The tab that was showing should survive recreation. An intent that starts or reuses the main screen should be able to ask for a tab through an extra. A missing or invalid request should fall back sensibly.

Today `onCreate` calls `super.onCreate(null)` on purpose, so the fragment manager restores nothing. The comment next to it explains why: `showTab` builds each tab's fragment on demand. The last thing `onCreate` does is `showTab(0)`, with the constant written in. `current` starts at -1 and `fragments` starts empty. So every new instance of the activity shows home, and nothing anywhere remembers which tab was selected.

That choice made sense for the fragments, but it threw away the selected tab along with them. Say the user is on the passport tab, so `current` is 2, and rotates the device. The new instance runs `showTab(0)` and the home tab is highlighted again. After process death the result is the same. The intent that starts the activity is never read either. An extra a caller puts on it has no effect, and the only way to land on another tab is to click it.

I want two things. The index of the shown tab should be kept in the instance state and read back in `onCreate`. The starting intent should also be able to name a tab. When the activity already exists and is brought forward with a new intent, that intent should be able to switch tabs too. All three feed the same place: the index handed to `showTab`.

Passing `savedInstanceState` to `super.onCreate` so that the support library restores everything is the wrong fix. That brings back the old fragments while `fragments[]` is still empty, so `showTab` would add a second copy of each tab on top of the restored one. The null argument has to stay. Only our own small key is read from the bundle. The support activity still writes its fragment state into the same bundle, but since `super.onCreate` never sees the bundle, that part is simply ignored, as it is today. I also extend the comment in `onCreate` to say that only the tab index is read back, so it does not suggest the bundle is unused.

The saved value is written by an `onSaveInstanceState` override, which calls super first and then stores `current` under a private key. By the time the state is saved, `onCreate` has always run `showTab`, so `current` is a real index. Still, the reading side treats any stored value defensively, and a value of -1 or anything outside the range is ignored.

Choosing the first tab goes into a small helper, `startTab`. A valid saved index wins, because it reflects where the user actually was. That matters after process death: `getIntent()` then returns the original launch intent, and its tab request is stale once the user has moved on. With no saved index, the helper asks the intent. With nothing usable there, it returns 0, which is today's behaviour.

The intent extra is an int. Its key is public so that other activities can refer to it rather than repeat the string. `tabFromIntent` reads it with a fallback, tolerates a null intent, and checks the result against `tabs.length` through a small `isTab` helper. I check in the callers and leave `showTab` itself alone. It is public, and today an index outside 0 to 3 throws from the array access. Silently swallowing such a call there would change what callers of `showTab` see. Intents are different: they come from outside and may carry anything, so a bad value there falls back instead of crashing the screen.

For an activity that already exists, I override `onNewIntent`. It calls `super.onNewIntent` first, stores the intent with `setIntent` so later `getIntent()` calls agree, and switches tabs only if the extra is present. That way an ordinary relaunch without the extra does not yank the user back to home. The fallback passed there is `current`, so an invalid index leaves the screen as it is. `showTab(current)` returns at once through its `index == current` check. The order matters. The support `FragmentActivity` probably marks its fragment state as no longer saved inside `onNewIntent`, and that is what makes `commit()` in `showTab` legal when the activity was stopped before the intent arrived. I say this in a short comment so nobody moves the super call.

One limit remains. `onNewIntent` is only called when the activity is reused, which depends on its launch mode or on the caller adding `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. That probably still has to be checked in the manifest. Without it, a new instance is created and the request goes through `startTab` instead, which also works.

Two examples show the difference. First, the user is on the passport tab and rotates. At present the new instance calls `showTab(0)` and shows home. With the change, the bundle holds 2, `startTab` returns 2, and `showTab(2)` builds a fresh `PassportFragment` and selects its tab. Second, another screen starts this one with the extra set to 3. Today the extra is ignored and home appears. Afterwards `tabFromIntent` returns 3 and the user tab opens. With the extra set to 7, or to -1, `isTab` rejects it and the result is 0, the same as today.

Login state is a separate matter. `curUser` is still not restored. `PassportFragment` and `UserFragment` read it through `getCurUser()`, and the passport tab already handles a null user. So a restored passport or user tab behaves like a tab opened before login, not like a crash. Keeping the user across recreation would need knowledge of how `User` can be put into a bundle, and I leave that out here. `getCurUser`, `sendEvent` and the event handlers stay untouched, so every existing caller, including the test that posts users and reads `getCurUser()`, gets the same results.

I also add a javadoc to `showTab` that spells out the index order already fixed by `tabs` and the `fragments` construction: home, near, passport, user. I extend the class comment to mention the kept tab and the intent extra, so the public key has a documented meaning.

A test should pin down several cases. Recreating the activity with a saved index of 2 selects `main_tab_passport` and not home. A launch intent with the extra set to 3 selects the user tab. Out-of-range values, a missing extra and a null bundle all end on home. A saved index beats the intent's request. A new intent without the extra leaves `current` unchanged, and one with a valid index switches to it.

@@ -21,9 +21,16 @@
 
 /**
  * Main screen with the home, near, passport and user tabs. It keeps the current user, opens the
- * web pages the fragments ask for and saves the current city whenever it changes.
+ * web pages the fragments ask for and saves the current city whenever it changes. The shown tab
+ * survives the activity being recreated and can be chosen by the starting intent through
+ * {@link #EXTRA_TAB}.
  */
 public class MainActivity extends FragmentActivity {
+	/**
+	 * Int extra with the index of the tab to show: 0 home, 1 near, 2 passport, 3 user.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
 	int[] tabs = { R.id.main_tab_home, R.id.main_tab_near, R.id.main_tab_passport, R.id.main_tab_user };
 	Fragment[] fragments = new Fragment[4];
 	int current = -1;
@@ -31,7 +38,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tabs' fragments are made anew by showTab, so none is restored beside them.
+		// The tabs' fragments are made anew by showTab, so none is restored beside them; only the
+		// index of the shown tab is read back from savedInstanceState.
 		super.onCreate(null);
 		setContentView(R.layout.main);
 		EventBus.getDefault().register(this);
@@ -49,9 +57,22 @@
 		for (int id : tabs) {
 			findViewById(id).setOnClickListener(tabListener);
 		}
-		showTab(0);
+		showTab(startTab(savedInstanceState));
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: it lets the fragment manager commit again after the activity was stopped.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(tabFromIntent(intent, current));
+		}
+	}
+
+	/**
+	 * Shows the tab at index, in the order home, near, passport, user.
+	 */
 	public void showTab(int index) {
 		if (index == current) {
 			return;
@@ -72,6 +93,32 @@
 			findViewById(tabs[i]).setSelected(i == index);
 		}
 		current = index;
+	}
+
+	/**
+	 * The tab to show first: the one shown before the activity was recreated, else the one the
+	 * starting intent asks for, else home.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, -1);
+			if (isTab(saved)) {
+				return saved;
+			}
+		}
+		return tabFromIntent(getIntent(), 0);
+	}
+
+	private int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isTab(index) ? index : fallback;
+	}
+
+	private boolean isTab(int index) {
+		return index >= 0 && index < tabs.length;
 	}
 
 	/**
@@ -113,6 +160,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
